CreditCardPieChartPresenter repeats several of its own rules. The reset of the drill-down state is written out in setMonthYear and in both month navigation methods. Splitting rows into positive and negative parts for the chart and the transaction lists exists once for categories and again for subcategories. The test for whether a row can be drilled into appears in both click handlers. A change to one copy can easily miss the others, and the screen would then behave inconsistently. Please have each rule stated once, with no change in what the user sees or what callers can use.

The presenter holds three small rules, and each of them is written out in more than one place. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps the copies in agreement, and all three rules decide what the user sees after a tap or a change of month.

The first rule is what happens to the drill-down when the month changes. setMonthYear, goToPreviousMonth and goToNextMonth each set selected to false, set waitingLongClick to false and then call showPath with selected and the name of selectedItem. If somebody later adds another piece of drill-down state, all three methods have to learn about it. Missing one would leave stale state behind for just one way of changing the month.

The second rule is how a list of rows becomes a chart and two transaction lists. loadSubcategoryList and loadData both keep the rows above zero, keep the rows below zero separately, sort each part by descending value, send the positive part to updateChart and send both parts to showTransactions. Only the subcategory copy has the comment explaining why a descending sort puts -5 before -20, so a reader of loadData has to work that out again.

The third rule is the condition that combines hasSubcategories with !selected. onSliceSelected uses it to decide whether a tap drills down, and onExpenseClick uses it to decide whether to stop after highlighting the item. These two answers have to match, because a row that can be drilled into is exactly the row for which no dialog should open. I want the condition to have a name, so that the link between the two handlers is plain.

I give each rule one private function: resetDrillDown, showBreakdown and canDrillInto. For the reset, I considered letting the two navigation methods call setMonthYear with the computed month and year. That would also work, but it would route the month arithmetic through an overridden entry point, and any later addition to setMonthYear would silently apply to navigation too. A function that does only the reset is the narrower choice, and the month and year assignments stay where they are.

For the breakdown, I could merge the two loading methods entirely and pass the query in as a parameter. I decide against it because loadData also calls showMonthTotal and updateTotals before it shows the rows, while the subcategory path does not. A merged method would need a flag for that difference. Sharing only the common tail avoids the flag and keeps the order of view calls: in loadData the totals are still updated first, then the chart, then the transactions.

Take rows with the values 30, -20, 0, 80 and -5. Under the present lines, either loading method sends 80 and 30 to updateChart, and sends 80, 30 together with -5, -20 to showTransactions. The zero row reaches neither part, because both comparisons are strict. showBreakdown uses the same comparisons and the same sorts, so the same five rows give the same two lists. An empty list still leads to both view calls with empty lists, which matters because the view probably relies on them to clear the previous month.

For the navigation, take the branch of goToPreviousMonth that sets month to 0 and increments year, starting from the year 2023 with selected true. Today the result is month 0 of 2024, selected false, waitingLongClick false, a showPath call with false, and then loadData. With resetDrillDown the sequence is the same. The function must clear selected before it calls showPath, since showPath receives that field. It leaves selectedItem alone, as the present copies do, so the name passed to showPath does not change either.

In canDrillInto I keep the operands in their present order, so hasSubcategories is still queried before selected is checked. Swapping them would save a lookup while the user is already drilled down, but that is a separate decision and does not belong in a pure cleanup. showBreakdown takes a List of ReportRow. Both queries probably return exactly that, since ReportRow is also what the click handlers receive, but the compiler has to confirm it. All three functions are private and no existing signature changes, so CreditCardPieFragment goes on constructing the presenter as it does now.

A test should pin the behaviour rather than the new structure. With a fake view, it should feed the five values above through loadData and through loadSubcategoryList and check the lists and the order of the calls. It should also drill into a category, change the month by each of the three routes, and check that showPath receives false each time. Finally, for a row with subcategories, onSliceSelected should drill down and onExpenseClick should only highlight at the top level, while after drilling down onExpenseClick should go on to open the dialog.

@@ -67,6 +67,14 @@
     override fun setMonthYear(pMonth: Int, pYear: Int) {
         month = pMonth
         year = pYear
+        resetDrillDown()
+    }
+
+    /**
+     * Returns to the top level and disarms the transactions dialog. It keeps selectedItem and does
+     * not reload.
+     */
+    private fun resetDrillDown() {
         selected = false
         waitingLongClick = false
         view?.showPath(selected, selectedItem.name ?: "")
@@ -82,10 +90,7 @@
             month = 0
             year++
         }
-        selected = false
-        waitingLongClick = false
-        view?.showPath(selected, selectedItem.name ?: "")
-
+        resetDrillDown()
         loadData()
     }
 
@@ -99,17 +104,21 @@
             month = 11
             year--
         }
-        selected = false
-        waitingLongClick = false
-        view?.showPath(selected, selectedItem.name ?: "")
+        resetDrillDown()
         loadData()
     }
+
+    /**
+     * Only a category that has subcategories can be drilled into, and only from the top level.
+     */
+    private fun canDrillInto(item: ReportRow): Boolean =
+        expenseCategoryDAO.hasSubcategories(item.name) && !selected
 
     override fun onSliceSelected(item: ReportRow) {
         selectedItem = item
         // Drills down only from the top level; a tap while already drilled down, or on a category
         // without subcategories, instead arms the dialog.
-        if (expenseCategoryDAO.hasSubcategories(item.name) && !selected) {
+        if (canDrillInto(item)) {
             waitingLongClick = false
             selected = true
             view?.showSelectedItem(item)
@@ -159,12 +168,7 @@
                 cardExpenseDAO.getSubtypeBreakdown(month, year, cardId, item.name, true)
             }
 
-            val mHashList = mList.filter { it.value > CurrencyUtils.fromInt(0) }.sortedByDescending { it.value }
-            // Negative rows sorted descending put those closest to zero first, e.g. -5 before -20.
-            val mExpenseHashList = mList.filter { it.value < CurrencyUtils.fromInt(0) }.sortedByDescending { it.value }
-
-            view?.updateChart(mHashList)
-            view?.showTransactions(mHashList, mExpenseHashList)
+            showBreakdown(mList)
         }
     }
 
@@ -175,18 +179,28 @@
             }
             view?.showMonthTotal(month, year)
             view?.updateTotals(mList)
-            val mHashList = mList.filter { it.value > CurrencyUtils.fromInt(0) }.sortedByDescending { it.value }
-            val mExpenseHashList = mList.filter { it.value < CurrencyUtils.fromInt(0) }.sortedByDescending { it.value }
-            view?.updateChart(mHashList)
-            view?.showTransactions(mHashList, mExpenseHashList)
-        }
+            showBreakdown(mList)
+        }
+    }
+
+    /**
+     * Splits the rows by sign and shows them. The chart gets only the positive rows, the
+     * transactions get both parts, and rows of value zero appear in neither.
+     */
+    private fun showBreakdown(rows: List<ReportRow>) {
+        val positiveRows = rows.filter { it.value > CurrencyUtils.fromInt(0) }.sortedByDescending { it.value }
+        // Negative rows sorted descending put those closest to zero first, e.g. -5 before -20.
+        val negativeRows = rows.filter { it.value < CurrencyUtils.fromInt(0) }.sortedByDescending { it.value }
+
+        view?.updateChart(positiveRows)
+        view?.showTransactions(positiveRows, negativeRows)
     }
 
     override fun onExpenseClick(item: ReportRow) {
         launch {
             // Top-level categories that have subcategories are only highlighted; the dialog opens
             // for leaf items or while drilled down.
-            if (expenseCategoryDAO.hasSubcategories(item.name) && !selected) {
+            if (canDrillInto(item)) {
                 view?.highlightItem(item)
                 return@launch
             }
